The six connectors of a new node are hard to maintain. Each one's id suffix, allowed functions and table column sit in its own copied block, its type and drag setting come much later, and the type strings are typed again where the skins are registered. A slip in any of these places goes unnoticed by the compiler. We want each connector described once, in one readable spot, with its type shared with the skin registration. Nodes must come out exactly as now: same ids, order, types, allowed functions, line types and drag setting, with or without loading from the table.

The connector part of addNode is one idea written out six times. For each connector the code declares a variable, creates a GConnector, optionally looks up a line type, sets an id, an allowed-functions string and the line type, and adds it to the node. Then, after all six are in the list, a second run of six statements sets the types and a third run of six switches off connectionDetachedOnDrag. To know what the connector N133 is, I have to read its block, remember that its variable is Output2, and find Output2 again twice further down.

The variable names make that harder. Output and Output1 receive the type "SVP-S2X-right-input-grey", while leftInput1 and leftInput2 receive "SVP-S2X-left-output-grey". So the name of the variable says one direction and the type string says the other. I do not want to judge which is right, since the strings are what the skins are registered under, but a reader who trusts the names can easily attach the wrong type to a new or changed connector.

The type strings are the second weak point. The constructor passes each of the three names to setConnectorSkin and again to setTailSkin, and addNode writes them again when it sets the types. All of these must agree, and the comment in the constructor says what happens otherwise: the editor finds no skin class. Nothing checks the agreement at compile time, because they are unrelated literals. A single wrong letter in addNode compiles fine and only shows up when a node is drawn.

The third awkward thing is the ConnectorType variable. It starts as the default line type, and when LoadFromTable is set every block overwrites it just before using it. That works only because each block carries its own copy of the lookup. If somebody copies a block and leaves out the if, the new connector silently inherits the line type of the one before it. The name is also misleading, since the value goes to setLineType and never to setType.

What I want is a single table in which one row is one connector: id suffix, table column, allowed functions and type. addNode then walks the rows and builds a connector from each. The type column refers to three constants, and the constructor registers the skins under the same three constants, so a mistyped reference becomes a compile error. The literal text of each type exists in one place only.

I consider a small enum or a holder class for the rows instead of an array of strings. It gives named fields, which is nicer than positions, but it needs fields and a constructor for four values that are all strings and are read in exactly one loop. I choose the array, document the column order right above it, and hand the cells straight to a helper whose parameters have proper names. Positional access is then confined to the two statements in the loop.

Another way is to keep six explicit calls to a helper and no table. Then either every call repeats the LoadFromTable decision, or the helper takes the component id, the flag, the column and the default on top of the three real properties. Both put back the noise I am trying to remove. With a loop the decision about the line type is written once, and a row contains only what differs between connectors.

The order of the rows matters. The connectors go into the node's list in the order N224, N225, N133, N134, N222, N223, and the remaining placement code probably works by list index, as the existing comment about adding connectors first suggests. So the table keeps precisely that order, and I say in its comment that the order is the list order, because a table invites sorting in a way that six blocks of code do not.

Take a call with CompID 7 and LoadFromTable false. Today the node id is 7, the first connector gets the id "7:N224", the functions "io_out_eu", the default line type and the type "SVP-S2X-right-input-grey"; the third gets "7:N133", "st_r_eu" and "SVP-S2X-right-output-grey". With the table, the first row yields the suffix "N224" and the helper joins it as node id, colon, suffix, which again gives "7:N224" with the same functions and type. The third row gives "7:N133" in the same way, and all six share the default line type.

Now take CompID 12 with LoadFromTable true. Today the fifth block asks Globals.getConnectorType for 12 and "Input1Name" and stores the answer as the line type of "12:N222". In the loop the fifth row carries the column "Input1Name", so the same lookup is made with the same arguments, and the result lands on the same connector. The lookups also happen in the same sequence, from "Output1Name" to "Output4Name", then "Input1Name" and "Input2Name".

There are edge cases I deliberately leave alone. The lookup uses the CompID parameter and not the id of the node, so a negative CompID, which receives a fresh node id, is still looked up under the negative value when the flag is set. Whether any caller combines the two has to be checked separately. The default line type is also still fetched once per call even when the table supplies every value, so nothing changes in what addNode asks of Globals.

One thing does move: the type and the drag setting are now set before a connector joins the node's list, where today they follow once all six are in it. The node has been created in the same method and is only passed to DbTool.setAsm and added to Globals.Nodes afterwards, so probably nothing observes the interval. Completing a connector before adding it is also the safer habit, since nobody can ever meet one in the list without a type.

Outside the class nothing should notice. Globals creates this object through the constructor with the graph editor and its container, and that signature stays as it is. The constants, the table and the helper are private. In the constructor the same three names are registered in the same order, with the connection skin for "default-connection" still between the connector and tail skins. The class comment needs a small update, because it describes how the connectors come about and which methods share the node field.

A test should pin the resulting node and not the table. After one addNode call with a fixed id, I would compare the six ids in list order, then the type, allowed functions and drag setting of each, once with the default line type and once with distinct table values per column, so that swapped columns show up. It is also worth checking that each connector type has been registered for both a connector skin and a tail skin. Since addNode reaches into Globals and DbTool, such a test probably needs some setup around them.

@@ -2,9 +2,9 @@
  * Builds one graph node with six connectors, places it, and handles editor actions on the selected
  * nodes. The constructor registers the node, connector, connection and tail skins under the type
  * strings that addNode later sets, so it must run before any node is added. addNode fills in the
- * id, number and name, creates the connectors, places everything through updatePosition, then
- * passes the node to DbTool.setAsm and appends it to Globals.Nodes. The node field is shared by
- * addNode, setNode, getNode and updatePosition.
+ * id, number and name, creates the connectors that CONNECTOR_LAYOUT lists, places everything
+ * through updatePosition, then passes the node to DbTool.setAsm and appends it to Globals.Nodes.
+ * The node field is shared by addNode, createConnector, setNode, getNode and updatePosition.
  */
 package GUI.elements;
 
@@ -39,6 +39,24 @@
 	 * node.
 	 */
 	private final static int MAX_CONNECTOR_COUNT = 5;
+	/**
+	 * Connector types, used both to register the skins and to set the type of each connector.
+	 */
+	private final static String TYPE_RIGHT_OUTPUT = "SVP-S2X-right-output-grey";
+	private final static String TYPE_RIGHT_INPUT = "SVP-S2X-right-input-grey";
+	private final static String TYPE_LEFT_OUTPUT = "SVP-S2X-left-output-grey";
+	/**
+	 * One row per connector of a new node: id suffix, table column of the line type, allowed
+	 * functions, connector type. The row order is the order in the node's connector list.
+	 */
+	private final static String[][] CONNECTOR_LAYOUT = {
+		{"N224", "Output1Name", "io_out_eu", TYPE_RIGHT_INPUT},
+		{"N225", "Output2Name", "io_out_eu", TYPE_RIGHT_INPUT},
+		{"N133", "Output3Name", "st_r_eu", TYPE_RIGHT_OUTPUT},
+		{"N134", "Output4Name", "st_r_eu", TYPE_RIGHT_OUTPUT},
+		{"N222", "Input1Name", "io_in_eu", TYPE_LEFT_OUTPUT},
+		{"N223", "Input2Name", "io_in_eu", TYPE_LEFT_OUTPUT}
+	};
 	private final GraphEditor graphEditor;
 	private final GraphEditorContainer graphEditorContainer;
 	/**
@@ -66,13 +84,13 @@
 		// no skin class for it.
 		this.graphEditor.setNodeSkin("SVP_S2x_NodeSkin_I", SVP_S2x_NodeSkin_I.class);
 		
-		this.graphEditor.setConnectorSkin("SVP-S2X-right-output-grey", SVP_S2x_ConnectorSkin.class);
-		this.graphEditor.setConnectorSkin("SVP-S2X-right-input-grey", SVP_S2x_ConnectorSkin.class);
-		this.graphEditor.setConnectorSkin("SVP-S2X-left-output-grey", SVP_S2x_ConnectorSkin.class);
+		this.graphEditor.setConnectorSkin(TYPE_RIGHT_OUTPUT, SVP_S2x_ConnectorSkin.class);
+		this.graphEditor.setConnectorSkin(TYPE_RIGHT_INPUT, SVP_S2x_ConnectorSkin.class);
+		this.graphEditor.setConnectorSkin(TYPE_LEFT_OUTPUT, SVP_S2x_ConnectorSkin.class);
 		this.graphEditor.setConnectionSkin("default-connection", SVP_S2x_ConnectionSkin.class);
-		this.graphEditor.setTailSkin("SVP-S2X-right-output-grey", SVP_S2x_TailSkin.class);
-		this.graphEditor.setTailSkin("SVP-S2X-right-input-grey", SVP_S2x_TailSkin.class);
-		this.graphEditor.setTailSkin("SVP-S2X-left-output-grey", SVP_S2x_TailSkin.class);
+		this.graphEditor.setTailSkin(TYPE_RIGHT_OUTPUT, SVP_S2x_TailSkin.class);
+		this.graphEditor.setTailSkin(TYPE_RIGHT_INPUT, SVP_S2x_TailSkin.class);
+		this.graphEditor.setTailSkin(TYPE_LEFT_OUTPUT, SVP_S2x_TailSkin.class);
 	}
 	
 	
@@ -99,9 +117,9 @@
 			int compId = Globals.getNextFreeId();
 			node.setId(compId);
 		}
-		// Shared by all six connectors unless LoadFromTable is set; in that case each table lookup
-		// overwrites it just before its connector is built.
-		String ConnectorType = Globals.getDefaultLinieType();
+		// Shared by all six connectors unless LoadFromTable is set; in that case each connector
+		// takes its own line type from the table.
+		final String DefaultLineType = Globals.getDefaultLinieType();
 		if (Nr==-1){
 			Nr = getNextFreeNr();
 			node.setNr(Nr);
@@ -129,97 +147,10 @@
 			ComponentName=ComponentName.replace("{{0}}", "IV");
 			node.setComponentName(ComponentName);	
 		}
-		GConnector Output;
-		
-		Output = GraphFactory.eINSTANCE.createGConnector();
-		if (LoadFromTable){
-			ConnectorType = Globals.getConnectorType(CompID,"Output1Name");
-		}
-		// The id joins the node id with a fixed suffix, so node 7 gives "7:N224", and the ids stay
-		// distinct per node as long as node ids do.
-		Output.setId(node.getId()+":N224");
-		Output.setAllowedFunctionsList("io_out_eu");
-		Output.setLineType(ConnectorType);
-		
-		node.getConnectors().add(Output);
-		
-		
-		
-		GConnector Output1;
-		Output1 = GraphFactory.eINSTANCE.createGConnector();
-		if (LoadFromTable){
-			ConnectorType = Globals.getConnectorType(CompID,"Output2Name");
-		}
-		Output1.setId(node.getId()+":N225");
-		Output1.setAllowedFunctionsList("io_out_eu");
-		Output1.setLineType(ConnectorType);
-		
-		node.getConnectors().add(Output1);
-
-
-
-		GConnector Output2;
-		
-		Output2 = GraphFactory.eINSTANCE.createGConnector();
-		if (LoadFromTable){
-			ConnectorType = Globals.getConnectorType(CompID,"Output3Name");
-		}
-		Output2.setId(node.getId()+":N133");
-		Output2.setAllowedFunctionsList("st_r_eu");
-		Output2.setLineType(ConnectorType);
-		
-		node.getConnectors().add(Output2);
-		
-		
-		GConnector Output3;
-		Output3 = GraphFactory.eINSTANCE.createGConnector();
-		if (LoadFromTable){
-			ConnectorType = Globals.getConnectorType(CompID,"Output4Name");
-		}
-		Output3.setId(node.getId()+":N134");
-		Output3.setAllowedFunctionsList("st_r_eu");
-		Output3.setLineType(ConnectorType);
-		
-		node.getConnectors().add(Output3);
-
-		
-		GConnector leftInput1;
-		leftInput1 = GraphFactory.eINSTANCE.createGConnector();
-		if (LoadFromTable){
-			ConnectorType = Globals.getConnectorType(CompID,"Input1Name");
-		}
-		leftInput1.setId(node.getId()+":N222");
-		leftInput1.setAllowedFunctionsList("io_in_eu");
-		leftInput1.setLineType(ConnectorType);
-		
-		node.getConnectors().add(leftInput1);
-
-		GConnector leftInput2;
-		leftInput2 = GraphFactory.eINSTANCE.createGConnector();
-		if (LoadFromTable){
-			ConnectorType = Globals.getConnectorType(CompID,"Input2Name");
-		}
-		leftInput2.setId(node.getId()+":N223");
-		leftInput2.setAllowedFunctionsList("io_in_eu");
-		leftInput2.setLineType(ConnectorType);
-		
-		node.getConnectors().add(leftInput2);
-		
-		// Types are set once all six connectors exist, and each is one of the three names
-		// registered in the constructor.
-		Output.setType("SVP-S2X-right-input-grey");
-		Output1.setType("SVP-S2X-right-input-grey");
-		Output2.setType("SVP-S2X-right-output-grey");
-		Output3.setType("SVP-S2X-right-output-grey");
-		leftInput1.setType("SVP-S2X-left-output-grey");
-		leftInput2.setType("SVP-S2X-left-output-grey");
-
-		Output.setConnectionDetachedOnDrag(false);
-		Output1.setConnectionDetachedOnDrag(false);
-		Output2.setConnectionDetachedOnDrag(false);
-		Output3.setConnectionDetachedOnDrag(false);
-		leftInput1.setConnectionDetachedOnDrag(false);
-		leftInput2.setConnectionDetachedOnDrag(false);
+		for (final String[] layout : CONNECTOR_LAYOUT) {
+			final String LineType = LoadFromTable ? Globals.getConnectorType(CompID,layout[1]) : DefaultLineType;
+			node.getConnectors().add(createConnector(layout[0], layout[2], layout[3], LineType));
+		}
 
 		// Any non-empty name is set here, which also covers an Nr outside 1 to 4, where no branch
 		// above set it.
@@ -232,6 +163,21 @@
 		updatePosition(PosX, PosY);
 		DbTool.setAsm(node);
 		Globals.Nodes.add(node);
+	}
+
+	/**
+	 * Builds one connector for the current node without adding it. The id joins the node id with
+	 * the suffix, so node 7 gives "7:N224", and the ids stay distinct per node as long as node ids
+	 * do.
+	 */
+	private GConnector createConnector(final String idSuffix, final String allowedFunctions, final String type, final String lineType) {
+		final GConnector connector = GraphFactory.eINSTANCE.createGConnector();
+		connector.setId(node.getId()+":"+idSuffix);
+		connector.setAllowedFunctionsList(allowedFunctions);
+		connector.setLineType(lineType);
+		connector.setType(type);
+		connector.setConnectionDetachedOnDrag(false);
+		return connector;
 	}
 
 	/**
